Opening the encrypted token store treats every failure as permanent. One momentary keystore error deletes the master key and empties the preference files, so the user loses both tokens and has to obtain them again. Conversely, a store that opens but holds a token that no longer decrypts makes hasTokens and getChannelToken throw.

Recovery should give up as little as possible. Stored tokens should survive a passing failure, and the master key should be replaced only when emptying the files is not enough. Simultaneous recoveries must not interfere, an undecryptable token should count as missing, and a final failure should still reach the caller.

getPrefs calls buildPrefs once and catches Throwable. Whatever the cause is, the catch block deletes the keystore entry, clears five preference files with commit and calls buildPrefs again. The first reaction to any problem is therefore the most destructive one available, and nothing checks whether the stored data is actually damaged.

That matters because buildPrefs depends on AndroidKeyStore, which is a system service and can fail for reasons unrelated to our files. A ProviderException or a KeyStoreException from a busy keystore says nothing about the tokens on disk. Under the present lines such an exception still costs both tokens, because clearing secure_tokens_prefs removes the encrypted entries together with the keysets that protect them.

Take a store with two good tokens and a keystore call that fails once. Today the first buildPrefs throws, the key is deleted, the five files are emptied, and the second buildPrefs returns an empty store. hasTokens then gives false, although the tokens were fine a moment earlier. With the new getPrefs, the first attempt fails, the thread pauses for 50 ms, and the second attempt returns the store with both tokens in it, so hasTokens gives true.

So I want recovery in stages, ordered by what each stage gives up. The first stage opens the store as it stands, at most three times. The second empties the files but keeps the master key. The third deletes the key, empties the files again and opens once more. Only the last attempt is unguarded, which preserves the present behaviour that a final failure throws to the caller.

Keeping the key in the second stage is worthwhile because the alias is the default one of the androidx security library. Any other encrypted store in the app that uses this default would lose its data when the key is deleted. I still have to check whether such a store exists, but the order is right either way: with empty files, EncryptedSharedPreferences generates new keysets and wraps them with the existing key, which is enough whenever only the stored data is bad.

The third stage has to clear the files a second time. The failed attempt in the second stage may already have written a keyset wrapped by the old key, and that keyset would be unreadable under the new one. Without the second clearing, replacing the key could itself cause the next failure. The comment above that call should say so, because otherwise the repetition looks like an oversight.

Some failures cannot improve with another try. If the master key has disappeared, buildPrefs creates a new one, and the old keyset then fails authentication with an AEADBadTagException. Repeating that gives the same answer, so openUntouched walks the cause chain and returns null at once when it finds this exception. In this second example, today's code deletes the freshly created key as well as the files, while the new code makes one failed attempt, clears the files and opens under the key that already exists.

I keep this test to a single exception type on purpose. Other kinds of damage, such as a truncated keyset, surface as different exceptions, some of them from classes inside the crypto library that I do not want to name here. They go through all three attempts and then reach the reset anyway. Misjudging permanent damage as temporary costs two short pauses, whereas the opposite mistake costs the tokens, so doubt should lead to a retry.

The pauses need a limit, because DetalhesSeriesActivity and ChannelOrProfileCallback call hasTokens directly, probably on the main thread. Three attempts with 50 ms between them add at most 100 ms of sleeping, and only when opening fails. I use SystemClock.sleep rather than Thread.sleep because it does not throw InterruptedException, so an interrupted worker thread does not abandon the retries halfway. Moving the work to a Handler is no option, since getPrefs returns its result synchronously and its callers rely on that.

Concurrency is the other weak point of the present recovery. The catch block takes no lock, so one thread can delete the key and clear the files while another is in the middle of opening the same store. I put the whole of getPrefs under TokenManager::class.java, which is the monitor buildPrefs already uses for key creation. Monitors are reentrant, so the nested synchronized block does not deadlock. The cost is that a second caller waits while the first recovers, which is better than two recoveries undoing each other.

The clean-up has a smaller flaw of its own. All five clear calls share one try block, so an exception on the first file leaves the other four untouched. With the names in a list and the try inside the loop, each file gets its own chance and the log states which one failed. The alias and the main file name become constants that buildPrefs uses too, so what is opened and what is reset cannot drift apart. The strings keep their values, because existing installations depend on them.

Opening is only half of the matter. EncryptedSharedPreferences decrypts each value on getString and throws a SecurityException when that fails. Today the exception passes straight through hasTokens and getChannelToken, and it comes back on every call because the bad entry stays on disk. I route both through one helper that turns this exception into null, so hasTokens gives false and getChannelToken gives null. Whatever fetches tokens can then store a fresh value over the bad entry. I do not wipe the store here, because one unreadable value says nothing about the rest.

The helper calls getPrefs outside its try block. This is deliberate: an exception from the final opening attempt must still reach the caller, even if it happens to be a SecurityException, and only the read itself is downgraded to a missing token. Callers that pass today see no other difference, since the signatures of getPrefs, hasTokens and getChannelToken stay the same, and a missing or empty value is judged as before.

Tests should pin down the stages. A single failure must leave both the files and the key alone, and a tag failure must clear the files after one attempt without deleting the key. A failure that persists through the cleared files must replace the key, and a failure on the last attempt must throw. For reads, a corrupted channel_token entry must give false from hasTokens and null from getChannelToken. Real keystore faults are hard to provoke, so these cases probably need a fake AndroidKeyStore provider or an instrumented test that damages the files by hand.

@@ -3,8 +3,9 @@
  * ensureTokens returns at once when hasTokens finds both tokens; otherwise it reads a remote flag
  * from Firestore and hands it to a RewardGate wrapping the token-fetch action. getPrefs opens the
  * encrypted store through buildPrefs, which first creates the keystore master key if needed; if
- * opening fails, it deletes that key, clears the preference files and retries once. A single
- * manager per process is shared through getInstance.
+ * opening fails, it first retries with the stored data untouched, then clears the preference
+ * files, and only as a last step replaces the key. A stored token that cannot be decrypted counts
+ * as missing. A single manager per process is shared through getInstance.
  */
 package app.ads2
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
 import android.util.Log
 import app.ads.Callback2
@@ -32,6 +34,7 @@
 import java.security.KeyStore
 import java.security.ProviderException
 import java.util.Arrays
+import javax.crypto.AEADBadTagException
 import javax.crypto.KeyGenerator
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -48,6 +51,24 @@
     val client = OkHttpClient()
 
     companion object {
+        // buildPrefs opens the store with these two values, and recovery resets the same ones.
+        private const val MASTER_KEY_ALIAS = "_androidx_security_master_key_"
+        private const val TOKEN_PREFS_FILE = "secure_tokens_prefs"
+
+        // How often opening is tried before any stored data is given up, and the pause between
+        // two tries. The caller may be on the main thread, so both stay small.
+        private const val OPEN_ATTEMPTS = 3
+        private const val OPEN_RETRY_PAUSE_MS = 50L
+
+        // Every preference file that a reset empties.
+        private val RESET_FILES = listOf(
+            TOKEN_PREFS_FILE,
+            "__androidx_security_crypto_master_key_keyset__",
+            "secure_tokens_prefs__androidx_security_crypto_encrypted_prefs_key_keyset__",
+            "androidx.security.crypto.master_key_keyset",
+            "__androidx_security_crypto_encrypted_prefs_key_keyset__",
+        )
+
         // Volatile, so a thread that reads instance outside the lock sees a fully published
         // manager.
         @Volatile
@@ -92,7 +113,7 @@
             tokenManager.context.applicationContext
             // Purposes 3 is encrypt (1) or-ed with decrypt (2), as the check below spells out; the
             // builder asks for AES-256, GCM and no padding.
-            val spec = KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3)
+            val spec = KeyGenParameterSpec.Builder(MASTER_KEY_ALIAS, 3)
                 .setBlockModes("GCM")
                 .setEncryptionPaddings("NoPadding")
                 .setKeySize(256)
@@ -140,7 +161,7 @@
             val appCtx = tokenManager.context.applicationContext
                 ?: throw IllegalArgumentException("need an Android context")
             return EncryptedSharedPreferences.create(
-                "secure_tokens_prefs",
+                TOKEN_PREFS_FILE,
                 spec.keystoreAlias,
                 appCtx,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -167,46 +188,89 @@
     }
 
     /**
-     * The first failure is logged and triggers cleanup. The retry at the end is not guarded, so a
-     * second failure throws to the caller.
-     */
-    fun getPrefs(): SharedPreferences {
-        val appCtx = context
+     * Opens the token store and recovers in stages when that fails, giving up as little stored
+     * data as possible. The last attempt is not guarded, so its failure throws to the caller. The
+     * lock is the one buildPrefs takes for key creation; it keeps two recoveries apart.
+     */
+    fun getPrefs(): SharedPreferences = synchronized(TokenManager::class.java) {
+        openUntouched() ?: openAfterReset()
+    }
+
+    /**
+     * Tries to open the store with its files as they are. Returns null when the tries are used
+     * up, or at once when the failure shows that another try cannot help.
+     */
+    private fun openUntouched(): SharedPreferences? {
+        for (attempt in 1..OPEN_ATTEMPTS) {
+            try {
+                return buildPrefs(this)
+            } catch (t: Throwable) {
+                Log.w("TokenManager", "EncryptedSharedPreferences init failed (attempt $attempt of $OPEN_ATTEMPTS)", t)
+                // A bad tag means the keysets do not belong to the current master key.
+                if (generateSequence(t) { it.cause }.any { it is AEADBadTagException }) return null
+            }
+            if (attempt < OPEN_ATTEMPTS) SystemClock.sleep(OPEN_RETRY_PAUSE_MS)
+        }
+        return null
+    }
+
+    /**
+     * Any stored tokens are lost here and must be fetched anew. The master key is kept if the
+     * store opens with empty files, and replaced otherwise.
+     */
+    private fun openAfterReset(): SharedPreferences {
+        clearPrefsFiles()
+        try {
+            return buildPrefs(this)
+        } catch (t: Throwable) {
+            Log.w("TokenManager", "init failed with cleared files; replacing the master key", t)
+        }
+        // Errors while deleting the key are only logged so that the last attempt still runs.
+        try {
+            val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            if (ks.containsAlias(MASTER_KEY_ALIAS)) {
+                ks.deleteEntry(MASTER_KEY_ALIAS)
+            }
+        } catch (t: Throwable) { Log.w("TokenManager", "master key delete failed", t) }
+        // The failed attempt above may have written a keyset wrapped by the old key.
+        clearPrefsFiles()
+        return buildPrefs(this)
+    }
+
+    /**
+     * commit writes synchronously, so the files are already empty when buildPrefs runs again. A
+     * failure on one file does not keep the others from being cleared.
+     */
+    private fun clearPrefsFiles() {
+        for (name in RESET_FILES) {
+            try {
+                context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
+            } catch (t: Throwable) { Log.w("TokenManager", "recovery cleanup failed for $name", t) }
+        }
+    }
+
+    /**
+     * Runs read on the opened store and returns null when a value cannot be decrypted, which
+     * EncryptedSharedPreferences reports as a SecurityException. getPrefs stays outside the try,
+     * so a failure to open still throws.
+     */
+    private fun <T> readStored(read: (SharedPreferences) -> T?): T? {
+        val p = getPrefs()
         return try {
-            buildPrefs(this)
-        } catch (t: Throwable) {
-            Log.w("TokenManager", "EncryptedSharedPreferences init failed; attempting recovery", t)
-            // Errors while deleting the key are ignored so that the file cleanup below still runs.
-            try {
-                val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-                if (ks.containsAlias("_androidx_security_master_key_")) {
-                    ks.deleteEntry("_androidx_security_master_key_")
-                }
-            } catch (_: Throwable) { }
-            // commit writes synchronously, so these files are already empty when buildPrefs runs
-            // again; any stored tokens are lost and must be fetched anew.
-            try {
-                appCtx.getSharedPreferences("secure_tokens_prefs", Context.MODE_PRIVATE)
-                    .edit().clear().commit()
-                appCtx.getSharedPreferences("__androidx_security_crypto_master_key_keyset__", Context.MODE_PRIVATE)
-                    .edit().clear().commit()
-                appCtx.getSharedPreferences("secure_tokens_prefs__androidx_security_crypto_encrypted_prefs_key_keyset__", Context.MODE_PRIVATE)
-                    .edit().clear().commit()
-                appCtx.getSharedPreferences("androidx.security.crypto.master_key_keyset", Context.MODE_PRIVATE)
-                    .edit().clear().commit()
-                appCtx.getSharedPreferences("__androidx_security_crypto_encrypted_prefs_key_keyset__", Context.MODE_PRIVATE)
-                    .edit().clear().commit()
-            } catch (t2: Throwable) { Log.w("TokenManager", "recovery cleanup failed", t2) }
-            buildPrefs(this)
-        }
-    }
-
-    /**
-     * Both playflix_secret and channel_token must be present and non-empty; a null or empty value
-     * counts as missing, and the preferences are opened on every call.
-     */
-    fun hasTokens(): Boolean {
-        val p = getPrefs()
+            read(p)
+        } catch (e: SecurityException) {
+            Log.w("TokenManager", "Stored token cannot be decrypted; treating it as missing", e)
+            null
+        }
+    }
+
+    /**
+     * Both tokens must be present and non-empty; a null, empty or undecryptable value counts as
+     * missing, and the preferences are opened on every call.
+     */
+    fun hasTokens(): Boolean = readStored { bothTokensStored(it) } ?: false
+
+    private fun bothTokensStored(p: SharedPreferences): Boolean {
         val playflix = p.getString("playflix_secret", null)
         val channel = p.getString("channel_token", null)
         return !playflix.isNullOrEmpty() && !channel.isNullOrEmpty()
@@ -333,10 +397,10 @@
 
     /**
      * Opens the encrypted preferences on each call and returns null when no channel token is
-     * stored.
+     * stored or the stored one cannot be decrypted.
      */
     fun getChannelToken(): String? =
-        getPrefs().getString("channel_token", null)
+        readStored { it.getString("channel_token", null) }
 
     /** The channel token, as the player screens name it. */
     fun getToken(): String? = getChannelToken()
